Step one of the bulk diesel form lets Next go ahead with bad input. Typing litres that are not a whole number, such as "50.5", crashes the screen. "0" and negative amounts are accepted. Next also works with no fuel company or vendor chosen.

Worse, switching the fuel company back to "Select" keeps the vendor picked for the previous company. The details request, and later the submission, can then carry a vendor code with the wrong or no fuel company.

Step one should reject these cases with a short message and never pass a vendor left over from another company.

On step one, the Next handler checks three things and shows a toast for the first that fails. The vehicle number must not be empty, the litres must not be empty, and the litres must be at most 800. It then calls fetchBulkData with the vehicle number, vendorname, selectedVendorCode and the litres text. The 800 check calls Integer.parseInt on the raw text with nothing around it. Any text that is not a plain int throws NumberFormatException on the main thread, which crashes the activity. That covers a decimal like "50.5" and a number too big for an int. "0" and "-5" parse fine and pass the check, because only "> 800" is tested.

The handler never looks at the fuel company or vendor. The company spinner starts on the "Select" placeholder, and selectedVendorCode starts as "". A user can therefore fill in a vehicle and litres and press Next right away. The request then goes out with vendorname "Select" and an empty vendor code.

The company listener makes this worse. It clears allVendorData, the vendor-name adapter, etAllFullDetails, the three selectedVendor strings and myList only inside "if (position>0)". Take a user who picks RIL, gets a vendor auto-selected, and then goes back to "Select". vendorname becomes "Select", but selectedVendorCode, selectedVendorName and selectedVendorRate keep the RIL vendor, and that vendor's text stays in etAllFullDetails. The next details request pairs that old code with "Select". The submission later sends it as Vendor next to FuelCompany "Select".

My plan has three parts. The clearing in the company listener moves outside the position check, so it runs on every selection. Only the fetchFuelVendors call stays behind "position>0". This keeps what the comment above the listener promises: the placeholder reported when the adapter is first attached still triggers no vendor request. Clearing at that moment is harmless, since myList is already created and the name spinner has no adapter yet. I considered also resetting vendorname to "" at position 0. But the new Next check already blocks that state, and vendorname is what gets posted, so I leave how it is set alone.

Next, step one gets two new checks after the existing ones. The company spinner's selected position must be above 0, and selectedVendorCode must not be empty. A vendor lookup that returns status "0" leaves the code empty. In that case the user now gets a "Please Select Vendor" toast instead of a request with a blank vendor.

The existing vehicle and litres checks keep their order and their messages. That way, anyone who already runs into them sees the same toasts first.

For the litres, a small private helper parses the text with Integer.parseInt inside a try and returns -1 on NumberFormatException. The handler then rejects anything at or below 0 with a "Please Enter valid Diesel lt" toast before the existing 800 check runs. I keep whole numbers rather than switching to a double parse. The current code already treats litres as an int, and the server may expect that shape. The helper runs before the checks, but its result is only tested after the empty check, so its -1 for "" never shows up as a second message. The text passed to fetchBulkData stays exactly what it is today, because Submit also reads the field untrimmed and the two should match.

Some examples. With "50.5" litres, today the app crashes; afterwards the user sees the invalid-litres toast. With "0", today it requests details; afterwards it is rejected. With "800" and a vendor chosen, it behaves as before, and "801" still gets the greater-than-800 toast. RIL with a vendor, then "Select", then Next: today it sends the old vendor code with "Select". Afterwards the selection is cleared, etAllFullDetails is blank, and the toast asks for a fuel company.

I also need to update the comment on the selectedVendor fields, the comment over the Next checks, and the comment inside the company listener so they describe the new rules.

A test should check several things. Non-integer, zero and negative litres show a toast and do not call fetchBulkData. Going back to "Select" empties selectedVendorCode and etAllFullDetails. Next with no company, or with a company whose lookup gave no vendors, sends nothing. Valid input from 1 to 800 still reaches fetchBulkData with the same arguments as before.

@@ -92,7 +92,8 @@
     ArrayList<String> allVendorData = new ArrayList<>();
     /**
      * The selectedVendor values are set when a vendor name is picked and are cleared whenever the
-     * fuel company changes.
+     * fuel company changes, including a return to "Select". Step one refuses to fetch details
+     * while selectedVendorCode is empty.
      */
     String vendorname = "",Cbrcd="",branchid="",user_id="", selectedVendorCode = "", selectedVendorRate="", selectedVendorName = "";
     JSONParser jsonrefer;
@@ -169,17 +170,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 vendorname = spinnerVendor.getSelectedItem().toString();
+                // Clears the previous company's vendors and selection on every change, including
+                // a return to "Select", so an old vendor code can't be sent with a different or
+                // missing fuel company, or kept if the new lookup fails or returns status "0".
+                allVendorData.clear();
+                spinnerVendorName.setAdapter(null);
+                etAllFullDetails.setText("");
+                selectedVendorCode = "";
+                selectedVendorName = "";
+                selectedVendorRate = "";
+                myList.clear();
                 if (position>0){
-                    // Clears the previous company's vendors and selection before the new request,
-                    // so an old vendor code can't be submitted if the new lookup fails or returns
-                    // status "0".
-                    allVendorData.clear();
-                    spinnerVendorName.setAdapter(null);
-                    etAllFullDetails.setText("");
-                    selectedVendorCode = "";
-                    selectedVendorName = "";
-                    selectedVendorRate = "";
-                    myList.clear();
                     fetchFuelVendors(vendorname, branchid);
                 }
                 Logger.e("vendorname   " + vendorname);
@@ -289,15 +290,23 @@
                 // step 1 validates and fetches the details, step 2 shows the remarks page
                 if(count==1){
                     // Checks run in order, and the first one that fails shows its toast and stops:
-                    // the vehicle number must be present, the litres must be present, and the
-                    // litres must be at most 800 (800 passes, 801 is rejected).
+                    // the vehicle number must be present, the litres must be present, the litres
+                    // must be a whole number above 0 and at most 800 (800 passes, 801 is
+                    // rejected), and a fuel company and a vendor must be chosen.
+                    int dieselLtValue = parseDieselLitres(etDiselLt.getText().toString());
                     if(etVehicleNum.getText().toString().isEmpty()){
                         Toast.makeText(BulkDiselActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
                     }else
                     if(etDiselLt.getText().toString().isEmpty()){
                         Toast.makeText(BulkDiselActivity.this, "Please Enter Diesel lt", Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(etDiselLt.getText().toString()) > 800){
+                    }else if (dieselLtValue <= 0){
+                        Toast.makeText(BulkDiselActivity.this,"Please Enter valid Diesel lt",Toast.LENGTH_SHORT).show();
+                    }else if (dieselLtValue > 800){
                         Toast.makeText(BulkDiselActivity.this,"Diesel lt can not be greater than 800 lt",Toast.LENGTH_SHORT).show();
+                    }else if (spinnerVendor.getSelectedItemPosition() <= 0){
+                        Toast.makeText(BulkDiselActivity.this, "Please Select Fuel Company", Toast.LENGTH_SHORT).show();
+                    }else if (selectedVendorCode.isEmpty()){
+                        Toast.makeText(BulkDiselActivity.this, "Please Select Vendor", Toast.LENGTH_SHORT).show();
                     }else {
                         // The selected vendor code goes in as the vendor_name argument. Moving to
                         // step two happens later, in onSuccess, and only when the details come
@@ -368,6 +377,18 @@
                 false, vendor_company, Cbrcd);
     }
 
+    /**
+     * Reads the litres text as a whole number. Text that is not one, such as "50.5" or a value too
+     * large for an int, gives -1, so step one can reject it with a toast instead of crashing.
+     */
+    private int parseDieselLitres(String dieselLt) {
+        try {
+            return Integer.parseInt(dieselLt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(Response<ResponseBody> response, Constants.API_TYPE apiType) {
         try {
